A house listing carries its viewing days and its opening and closing hours, but only as raw values. Anyone wanting to know whether a viewing fits must search the days and compare the hours themselves, and each place may treat the closing hour or an unfilled listing differently.

Let the listing itself answer whether it can be viewed on a given day, at a given hour, and at both together. Days use the listing's own numbering. The closing hour is not a valid start. A listing with no days, or whose hours do not run forward, accepts nothing. Existing getters must behave as before.

The record holds viewing times as three separate pieces: an int array lookDate and the two ints lookTimeStart and lookTimeEnd. The getters hand these back as they are, and the comment on the hours says outright that nothing checks that start precedes end. So the data needed to decide whether a viewing fits is all here, while the decision is left to whoever reads it. That is the gap I want to close.

The decision looks trivial but has a few places to go wrong. Someone has to settle whether the closing hour counts, what a missing array means, and what to do when start and end are equal or reversed. The detail screen prints the two hours with ":00" after each and passes the day array on as an intent extra, so the hours are meant as whole hours, and the day check probably belongs to some later step. If that step writes its own comparison, its answer can drift from any other one.

I want three small questions on the record: isLookDay for the day, isLookHour for the hour, and canLookAt for the pair. Keeping the first two public is useful because a form normally picks a day before an hour and may want to reject the day straight away. canLookAt only joins them, so there is a single rule for each half. A static helper elsewhere would also work, but it would need the raw array and both ints passed in, and would sit away from the comments that explain them.

For the hours I choose start included, end excluded. Take a listing with lookTimeStart 9 and lookTimeEnd 18. Today a caller gets 9 and 18 and must work out the rest; with the new method, isLookHour(9) and isLookHour(17) are true, while isLookHour(18) and isLookHour(8) are false. A viewing that begins at the moment the window closes has no time left, so I prefer refusing 18. An end of 24 still works, since 23 is then below it.

The half-open rule also settles the awkward records without extra branches. A new instance holds Java defaults, so both hours are 0, and no hour satisfies being at least 0 and below 0. A reversed pair such as 20 and 8 matches nothing either. I could read that as a window running past midnight, but nothing in the record says so, and guessing would offer visits at night. I leave the stored values alone and do not reject them, because the getters must keep returning what was written into the fields.

For the days, the meaning of each number is not stated next to the field, so I do not map it to a calendar constant. isLookDay compares the argument with the array entries as they stand, and its comment says that the day is coded as in lookDate. With lookDate holding 1 and 3, isLookDay(3) is true and isLookDay(2) is false. Turning a real date into such a number stays with the caller, and that mapping still has to be checked wherever the day is chosen. Since the array can be null by default, the method treats that as no viewing days and returns false; an empty array falls through the loop to the same answer.

The methods take arguments and do not follow the plain getter shape, so a mapper that looks for bean properties should not mistake them for new stored values. No field is added or renamed, and getLookDate keeps returning the stored array itself. That has one consequence worth writing down: a caller that edits the array now also changes what isLookDay and canLookAt say. The header's claim that only getters exist stops being true, and the hour comment should state the boundary rule, so both need rewording.

A test has to write the private fields by reflection, as the header implies. It should pin the 9 to 18 boundaries, equal and reversed hours, a null and an empty day array, and canLookAt with a matching day but a closed hour and the other way round. It should also confirm that the three existing viewing getters return the values that were set, including the same array instance.

@@ -1,9 +1,10 @@
 /*
  * Read-only record of one owner's house listing: location, size, price and room counts, floor
  * ints, commission amounts, two deal status codes, viewing days and hours, three image lists, and
- * refresh and update times in string and long form. Only getters exist, so a new instance holds
- * Java defaults, and real values must be written into the fields directly, as a reflection-based
- * mapper does.
+ * refresh and update times in string and long form. Besides the getters there are checks that tell
+ * whether a given day and hour fall inside the viewing times. Nothing here sets a field, so a new
+ * instance holds Java defaults, and real values must be written into the fields directly, as a
+ * reflection-based mapper does.
  */
 package cn.gardalio.server.model;
 
@@ -35,11 +36,13 @@
 	private int dealStatus;
 	private int bothDealStatus;
 	/**
-	 * getLookDate returns the stored array itself, so a caller that edits it changes this record.
+	 * getLookDate returns the stored array itself, so a caller that edits it changes this record
+	 * and the answers of isLookDay and canLookAt.
 	 */
 	private int[] lookDate;
 	/**
-	 * lookTimeStart and lookTimeEnd are plain ints, and nothing checks that start precedes end.
+	 * lookTimeStart and lookTimeEnd are whole hours of the day, start included and end excluded.
+	 * Nothing rejects a start that does not precede its end; isLookHour then matches no hour.
 	 */
 	private int lookTimeStart;
 	private int lookTimeEnd;
@@ -118,11 +121,39 @@
 	public int[] getLookDate() {
 		return lookDate;
 	}
+	/**
+	 * Tells whether the house can be viewed on the given day, which is coded as in lookDate.
+	 * A record without viewing days can be viewed on none.
+	 */
+	public boolean isLookDay(int day) {
+		if (lookDate == null) {
+			return false;
+		}
+		for (int lookDay : lookDate) {
+			if (lookDay == day) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getLookTimeStart() {
 		return lookTimeStart;
 	}
 	public int getLookTimeEnd() {
 		return lookTimeEnd;
+	}
+	/**
+	 * Tells whether a viewing can begin at the given hour of the day. The closing hour itself is
+	 * too late.
+	 */
+	public boolean isLookHour(int hour) {
+		return hour >= lookTimeStart && hour < lookTimeEnd;
+	}
+	/**
+	 * Tells whether a viewing can begin on the given day at the given hour.
+	 */
+	public boolean canLookAt(int day, int hour) {
+		return isLookDay(day) && isLookHour(hour);
 	}
 	public List<Map<String, String>> getImages() {
 		return images;
